The hover-chart info-box row decides which values to show in `setSettings`, but it does this with ten copied pairs of `setVisible`/`setManaged` calls. The constructor repeats the same two-line create-and-id pattern for every label. To add a new optional value you must touch several places, and it is easy to update visibility and forget layout management, which leaves a gap in the row. A subclass that adds its own optional label has no clean way to take part. The label-to-setting relation should be declared once, and the current visible behaviour must stay exactly the same.

Today the base row builds its labels one by one. Each label gets a `new Label()` followed by a `setId` call, and the limit label's id line is even indented out of step with its neighbours. `setSettings` then walks through the ten optional labels by hand. For each one it calls the matching getter on `SettingsState` twice, once for `setVisible` and once for `setManaged`. The pairing matters, because the javadoc promises that a hidden label is also unmanaged and leaves no gap. Nothing enforces that promise except careful copying.

The real problem is that the link between a label and the setting that governs it lives only in the body of `setSettings`. It does not live where the label is created. To add a new optional value, a maintainer has to declare the field, create it, set its id, and add two matching lines to `setSettings` with the same getter. A subclass such as `HorizontalFxInfoBoxEntry`, which lays the labels out and overrides `setInfoBoxContent`, probably has no need for extra values today. If it ever does, though, it would have to override `setSettings`, remember to call super, and copy the visible/managed pairing yet again.

I want a single table that says "this label is shown when this setting is true". It should be filled once in the constructor, and `setSettings` should simply apply it. I'll keep it as a private `Map<Label, Predicate<SettingsState>>` backed by a `LinkedHashMap`. The predicate form lets every entry be a method reference such as `SettingsState::getShowNetWon`, so the constructor reads as a plain list of pairs. Whether those getters return `boolean` or `Boolean`, the method reference adapts to `Predicate.test` through unboxing. A `Boolean` null would still fail, just as it fails today when it is passed to `setVisible`.

I pick `LinkedHashMap` on purpose. A plain `HashMap` would apply the settings in an order based on hash codes. The visual outcome would be the same, since each label is independent, but the order in which layout flags change would differ from today's fixed order. I'll keep today's order for safety: net won, spin EV, spin EV plus RB, spin EV plus RB per hour, pool EV, pool EV plus RB, pool EV plus RB per hour, rake, rake back, days played. I'll register the labels in exactly that sequence and put a short comment on the registration block saying so. Using `Label` as a map key is fine because JavaFX nodes probably keep `Object` identity equality, so each label is its own entry.

To register, I'll add a `protected final` method that subclasses can use. It must be final because it is called from the base constructor. An overridable method called there could run subclass code before the subclass's fields exist. If the same label is registered a second time, `put` replaces the predicate but keeps the label's original place in the order. I'll document that, since it is the least surprising rule for a subclass that wants to change which setting drives an inherited label.

Label creation becomes a small private static helper that builds a `Label` and sets its id. The helper keeps the default constructor, so each label still carries the default "label" style class. That matters for the limit label. Right after creation it clears its style classes and adds "first-label", and the comment there explains that clearing removes the default class. That comment stays true, because the helper does nothing beyond `new Label()` plus the id. All thirteen ids keep their exact strings, from `infoEntryLimitLabel` through `infoEntryPoolEvPlusRBPerHourLabel`, since stylesheets and lookups probably depend on them. The nitro group and the limit box are left as they are.

`setSettings` becomes a loop over the table. For each entry it evaluates the predicate once and passes the result to both `setVisible` and `setManaged`. The pairing now sits in one place, and no future entry can get visibility without management. Each getter is called once per label instead of twice. With plain getters that makes no observable difference. The public signature of `setSettings` stays as it is, so every caller and any subclass override still compiles.

I also need to fix the comments this change would make false. The class javadoc says the base creates every label and adds none to itself. That is still true, and I'll extend it to say that hideable labels are registered with their setting. The `setSettings` javadoc says the limit, games-played and chip-EV labels are never toggled here. In the new design that holds because those three are not registered, so I'll phrase it that way. A subclass could still register one of them deliberately. "settingsState must not be null" remains true: with a null argument, the first predicate dereferences it and throws a `NullPointerException`, as the first getter call does today.

Take a settings object where `getShowNetWon` is true and `getShowRake` is false, with everything else true. Under the present lines, `netCashWonLabel` ends up visible and managed, and `rakeLabel` ends up invisible and unmanaged, so it takes no width in a parent `HBox`. Under the new lines the loop reaches `netCashWonLabel` first, since it was registered first. The predicate yields true, and both flags become true. When the loop later reaches `rakeLabel`, the predicate yields false, and both flags become false. The three fixed labels are touched in neither version and keep the default visible and managed state of a new `Label`.

Now take a settings object where every flag is false. Today all ten optional labels go invisible and unmanaged, in the listed order, and only the limit box, games played and average chip EV stay in the layout. The new loop produces the same ten pairs of false in the same order. If `setSettings` is called again with everything true, both versions bring all ten back, because both set the flags outright instead of toggling them.

Edge cases are few. A subclass that registers a brand-new label after `super()` returns gets it included on the next `setSettings` call, at the end of the order. A subclass that overrides `setSettings` and calls super keeps working unchanged. The map is never exposed, so nothing outside can change it after construction except through the protected registration method.

New imports are needed for `LinkedHashMap`, `Map` and `Predicate`. I'll place them in their own group between the project imports and the JavaFX imports. No other file has to change.

A test should construct the base row, apply a settings object with a known mix of flags, and assert that each of the ten optional labels has `isVisible()` equal to `isManaged()`, both matching its flag. It should also check that the limit, games-played and chip-EV labels stay visible and managed whatever the flags are. Another case should register an extra label from a small subclass and check that `setSettings` toggles it. A last one should register an existing label twice and confirm that the second predicate wins. The ids on all thirteen labels deserve an assertion as well, since the helper now sets them.

@@ -3,6 +3,10 @@
 import com.zalvitia.charts.hoverchart.infobox.data.InfoBoxEntry;
 import com.zalvitia.elements.svg.SVGIcons;
 import com.zalvitia.settings.SettingsState;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import javafx.geometry.Pos;
 import javafx.scene.Group;
@@ -13,7 +17,8 @@
 
 /**
  * Base row for one limit in the hover-chart info box. It creates every label but adds none to
- * itself, so each subclass chooses the layout.
+ * itself, so each subclass chooses the layout. Labels that a setting can hide are registered
+ * together with that setting, and setSettings applies that table.
  */
 public class FxInfoBoxEntry extends HBox {
 
@@ -32,6 +37,8 @@
     protected final Label poolEvPlusRBPerHourLabel;
     protected final HBox limitBox;
     protected final Group nitroGroup;
+    // Optional labels in registration order, each with the setting that decides whether it shows.
+    private final Map<Label, Predicate<SettingsState>> optionalLabels = new LinkedHashMap<>();
 
     public FxInfoBoxEntry() {
         setId("bigInfoBox");
@@ -40,8 +47,7 @@
         HBox.setHgrow(this, Priority.ALWAYS);
 
         limitBox = new HBox();
-        limitLabel = new Label();
-                limitLabel.setId("infoEntryLimitLabel");
+        limitLabel = createLabel("infoEntryLimitLabel");
         // Clearing removes the default "label" style class, so only "first-label" rules style the
         // limit text.
         limitLabel.getStyleClass().clear();
@@ -53,30 +59,47 @@
         limitBox.setAlignment(Pos.CENTER);
         limitBox.setStyle("-fx-padding: 0em 0.214em 0em 0.214em;");
 
-        gamesPlayedLabel = new Label();
-        gamesPlayedLabel.setId("infoEntryGamesPlayedLabel");
-        averageEvChipsLabel = new Label();
-        averageEvChipsLabel.setId("infoEntryAverageEvChipsLabel");
-        netCashWonLabel = new Label();
-        netCashWonLabel.setId("infoEntryNetCashWonLabel");
-        spinEvLabel = new Label();
-        spinEvLabel.setId("infoEntrySpinEvLabel");
-        spinEvPlusRBLabel = new Label();
-        spinEvPlusRBLabel.setId("infoEntrySpinEvPlusRBLabel");
-        spinEvPlusRBPerHourLabel = new Label();
-        spinEvPlusRBPerHourLabel.setId("infoEntrySpinEvPlusRBPerHourLabel");
-        rakeLabel = new Label();
-        rakeLabel.setId("infoEntryRakeLabel");
-        rakeBackLabel = new Label();
-        rakeBackLabel.setId("infoEntryRakeBackLabel");
-        daysPlayedLabel = new Label();
-        daysPlayedLabel.setId("infoEntryDaysPlayedLabel");
-        poolEvLabel = new Label();
-        poolEvLabel.setId("infoEntryPoolEvLabel");
-        poolEvPlusRBLabel = new Label();
-        poolEvPlusRBLabel.setId("infoEntryPoolEvPlusRBLabel");
-        poolEvPlusRBPerHourLabel = new Label();
-        poolEvPlusRBPerHourLabel.setId("infoEntryPoolEvPlusRBPerHourLabel");
+        gamesPlayedLabel = createLabel("infoEntryGamesPlayedLabel");
+        averageEvChipsLabel = createLabel("infoEntryAverageEvChipsLabel");
+        netCashWonLabel = createLabel("infoEntryNetCashWonLabel");
+        spinEvLabel = createLabel("infoEntrySpinEvLabel");
+        spinEvPlusRBLabel = createLabel("infoEntrySpinEvPlusRBLabel");
+        spinEvPlusRBPerHourLabel = createLabel("infoEntrySpinEvPlusRBPerHourLabel");
+        rakeLabel = createLabel("infoEntryRakeLabel");
+        rakeBackLabel = createLabel("infoEntryRakeBackLabel");
+        daysPlayedLabel = createLabel("infoEntryDaysPlayedLabel");
+        poolEvLabel = createLabel("infoEntryPoolEvLabel");
+        poolEvPlusRBLabel = createLabel("infoEntryPoolEvPlusRBLabel");
+        poolEvPlusRBPerHourLabel = createLabel("infoEntryPoolEvPlusRBPerHourLabel");
+
+        // Registration order is the order setSettings applies the settings in.
+        registerOptionalLabel(netCashWonLabel, SettingsState::getShowNetWon);
+        registerOptionalLabel(spinEvLabel, SettingsState::getShowSpinEV);
+        registerOptionalLabel(spinEvPlusRBLabel, SettingsState::getShowSpinEVPlusRB);
+        registerOptionalLabel(spinEvPlusRBPerHourLabel, SettingsState::getShowSpinEVPlusRBPerHour);
+        registerOptionalLabel(poolEvLabel, SettingsState::getShowPoolEV);
+        registerOptionalLabel(poolEvPlusRBLabel, SettingsState::getShowPoolEVPlusRB);
+        registerOptionalLabel(poolEvPlusRBPerHourLabel, SettingsState::getShowPoolEVPlusRBPerHour);
+        registerOptionalLabel(rakeLabel, SettingsState::getShowRake);
+        registerOptionalLabel(rakeBackLabel, SettingsState::getShowRakeBack);
+        registerOptionalLabel(daysPlayedLabel, SettingsState::getShowDaysPlayed);
+    }
+
+    /**
+     * Creates a label with the given id and the default "label" style class.
+     */
+    private static Label createLabel(String id) {
+        Label label = new Label();
+        label.setId(id);
+        return label;
+    }
+
+    /**
+     * Lets setSettings show or hide the label according to the given setting. Registering a label
+     * again replaces its setting but keeps its place in the order.
+     */
+    protected final void registerOptionalLabel(Label label, Predicate<SettingsState> isShown) {
+        optionalLabels.put(label, isShown);
     }
 
     /**
@@ -86,40 +109,15 @@
     }
 
     /**
-     * Hides each optional label and also unmanages it, so a hidden label leaves no gap in the
-     * layout. The limit, games-played and chip-EV labels are never toggled here. settingsState
-     * must not be null.
+     * Hides each registered optional label and also unmanages it, so a hidden label leaves no gap
+     * in the layout. The limit, games-played and chip-EV labels are not registered here, so they
+     * are never toggled. settingsState must not be null.
      */
     public void setSettings(SettingsState settingsState) {
-
-        netCashWonLabel.setVisible(settingsState.getShowNetWon());
-        netCashWonLabel.setManaged(settingsState.getShowNetWon());
-
-        spinEvLabel.setVisible(settingsState.getShowSpinEV());
-        spinEvLabel.setManaged(settingsState.getShowSpinEV());
-
-        spinEvPlusRBLabel.setVisible(settingsState.getShowSpinEVPlusRB());
-        spinEvPlusRBLabel.setManaged(settingsState.getShowSpinEVPlusRB());
-
-        spinEvPlusRBPerHourLabel.setVisible(settingsState.getShowSpinEVPlusRBPerHour());
-        spinEvPlusRBPerHourLabel.setManaged(settingsState.getShowSpinEVPlusRBPerHour());
-
-        poolEvLabel.setVisible(settingsState.getShowPoolEV());
-        poolEvLabel.setManaged(settingsState.getShowPoolEV());
-
-        poolEvPlusRBLabel.setVisible(settingsState.getShowPoolEVPlusRB());
-        poolEvPlusRBLabel.setManaged(settingsState.getShowPoolEVPlusRB());
-
-        poolEvPlusRBPerHourLabel.setVisible(settingsState.getShowPoolEVPlusRBPerHour());
-        poolEvPlusRBPerHourLabel.setManaged(settingsState.getShowPoolEVPlusRBPerHour());
-
-        rakeLabel.setVisible(settingsState.getShowRake());
-        rakeLabel.setManaged(settingsState.getShowRake());
-
-        rakeBackLabel.setVisible(settingsState.getShowRakeBack());
-        rakeBackLabel.setManaged(settingsState.getShowRakeBack());
-
-        daysPlayedLabel.setVisible(settingsState.getShowDaysPlayed());
-        daysPlayedLabel.setManaged(settingsState.getShowDaysPlayed());
+        optionalLabels.forEach((label, isShown) -> {
+            boolean shown = isShown.test(settingsState);
+            label.setVisible(shown);
+            label.setManaged(shown);
+        });
     }
 }
